The about and terms screens forget where the reader is. If someone follows a link inside the page and the screen's view is then rebuilt, because the fragment returns from the back stack or the activity is recreated, they land on the starting page again. The old web view is also never shut down and is never told when the screen stops being in front. The page should come back where the reader left it, rest while the screen is paused, and be released with its view. A first opening must still show the configured url.

The starting point is the end of initViews, which always calls webView.loadUrl(mUrl). The mUrl value comes from the fragment arguments in onCreate, so it is the address the screen was opened with and never the page the reader has moved on to. Since initViews runs from onCreateView, every new view starts again from that address. The savedInstanceState bundle reaches onCreate but is only handed to super.

A concrete case: the fragment is opened with page A, the reader taps a link to page B, and the view is torn down and built again. Today the new WebView gets loadUrl with A, and B is lost. With the new code, the old WebView's back/forward list is saved before it goes away, the new WebView restores it, and the reader sees B. The other case is a first opening: there is no saved state, mWebViewState is null, the condition in showPage holds on its first half, and loadUrl(mUrl) runs with A just as it does now.

The second half of the problem is the WebView itself. A WebView is heavier than an ordinary view: it holds a rendering engine and can keep working after its window is gone unless destroy is called on it. The fragment holds it in a field and gives it no end of life, nor does it forward pause and resume. These belong together with the restore, because the moment the view is destroyed is also the last moment its state can be read. Destroying it without saving first would make the lost page permanent, and saving without destroying would leave the old one behind.

I considered remembering only the current address and passing that to loadUrl. It would be shorter, but it drops the history behind the page. WebView already has saveState and restoreState for this purpose, and both report failure by returning null, which gives a clean fallback. Keeping the WebView instance alive and attaching it to the next view would avoid a reload, but it would tie the old context to the fragment and do nothing when the activity is recreated, so I reject that as well.

There are two routes by which a view is rebuilt, and both need covering. When the fragment goes onto the back stack, the fragment object survives and only its view is destroyed, so a field is enough: onDestroyView fills mWebViewState and the next onCreateView uses it. When the activity is recreated, the object is gone, so onSaveInstanceState puts the same bundle under STATE_WEB_VIEW and onCreate reads it back. These also combine: a fragment sitting on the back stack has no view when the activity saves its state, and then the bundle kept from onDestroyView is what gets written.

Failure has to be harmless in both directions. saveState can return null, for instance when nothing has been loaded far enough to have a history; in that case I keep whatever mWebViewState held before and do not replace it with an empty bundle. restoreState can also return null, and then showPage falls through to loadUrl(mUrl). A null value in the saved bundle is fine too, since getBundle then gives null and the screen opens normally.

Order matters in a few spots. restoreState should be called before the WebView has loaded anything, and it should run under the settings and clients already configured, so showPage takes the exact place of the old load call at the end of initViews. In onDestroyView the state is read first, then the WebView is taken out of its parent, then destroyed, then the field is cleared. Detaching first matters because a WebView should not be destroyed while still in the view tree. If the screen leaves with an animation, its page area may go blank during it, which I accept.

Faqfragment extends this class, and it may build its own view without going through initViews. In that case the private webView field stays null here, so each lifecycle method checks it before touching it. That check is also what makes saving state on the back stack safe. It still has to be checked that Faqfragment does not touch the same WebView after calling super.onDestroyView. TermsClickListener creates the fragment with the no-argument constructor, which keeps working.

Some limits are worth stating. WebView's onPause is a best-effort pause of things such as animations and does not stop JavaScript; stopping timers would affect every WebView in the process, so I leave that alone. The saved state covers the history and current page, while scroll position is not something the platform promises. Restored pages may be fetched again. The saved bundle adds to what the activity stores, but for a short informational page that is probably small. The comment at the top of the class says the url is finally loaded, which is no longer the whole story, so it has to follow.

A test should pin down four things: a first opening loads the url from the arguments; after moving to a second page and rebuilding the view, the second page is current; the same holds across activity recreation, including when the fragment is on the back stack at that time; and a state that cannot be restored falls back to the url. It is also worth checking that destroying the view leaves the WebView detached, and that saving state afterwards does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page in a WebView with a back button. onCreate reads the url and title from the
  * fragment arguments. onCreateView inflates the layout, and initViews wires the back button,
- * configures the WebView and finally loads the url. getArguments() is dereferenced without a
- * check, so arguments must be set before onCreate. The back button pops the fragment through
- * BackClickListener, and AboutWebViewClient only logs each navigation.
+ * configures the WebView and finally shows the page: the one kept from an earlier view if there
+ * is one, otherwise the url. getArguments() is dereferenced without a check, so arguments must be
+ * set before onCreate. The back button pops the fragment through BackClickListener, and
+ * AboutWebViewClient only logs each navigation. The WebView is destroyed with the fragment's view.
  */
 package com.talletia.iptvclient.android.webview;
 
@@ -29,6 +30,8 @@
      */
     String mTag = "AboutWebViewFragment";
 
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
     private WebView webView;
 
     private boolean mInitialized = false;
@@ -37,6 +40,8 @@
     private TextView titleView;
     private String mUrl = "";
     private String mTitle = "";
+    // History of the last WebView, kept for the next one; null until a page has been saved.
+    private Bundle mWebViewState;
 
 
     @Override
@@ -46,6 +51,9 @@
         mUrl = getArguments().getString("url");
         mTitle = getArguments().getString("title");
         Logger.debug(mTag, "url is "+mUrl+"   title is " + mTitle);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -54,6 +62,57 @@
         View view = inflater.inflate(R.layout.about_fragment_web_view, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view, and the state kept by onDestroyView is written.
+        if (webView != null) {
+            keepPageState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            keepPageState();
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    private void showPage() {
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     private void initViews(View view){
@@ -86,8 +145,8 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebViewClient(new AboutWebViewClient(this));
 
-        // Loading comes last so the page runs under every setting and client configured above.
-        webView.loadUrl(mUrl);
+        // Comes last so a loaded or restored page runs under every setting and client above.
+        showPage();
 
     }
 
